An order read from the Coinbase API keeps its money and time values only as raw text. Fees, filled value, total value after fees, hold amount, completion percentage, leverage, creation time and last fill time all come back as plain strings, so every caller that wants to add, compare or date them has to parse them itself. Each caller may parse differently, and the precision of the decimal text can be lost. The order should offer exact decimal and instant views of these values. The JSON it writes back and its existing accessors must stay exactly as they are.

Today the order class is a Lombok @Data bean that Jackson fills from snake_case JSON. A handful of fields are mapped into the shared Order vocabulary and given real types: cumQty is a primitive double, lastOrAvgPx is a boxed Double, and status, side, orderType and marginType are enums. Everything else that carries a number or a time, apart from numberOfFills, is declared as String. That covers completionPercentage, filledValue, fee, totalFees, totalValueAfterFees, outstandingHoldAmount, leverage, createdTime and lastFillTime. The getters Lombok generates for these hand back exactly the text the exchange sent, and nothing more.

That is a safe way to receive the data, because decimal text survives intact. It is an awkward way to use it, though. Any code that needs the fees on an order, or needs to sort orders by creation time, has to repeat the parsing. It also has to pick a numeric type. Picking double would throw away exactly what keeping the text preserved. The gap belongs to this class's own job, which is to turn the exchange's order payload into something the rest of the program can work with. So the typed views belong here, next to the fields, and not in each caller.

The createdTime field has an @JsonFormat annotation with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. Because the field is a String, Jackson probably never applies that pattern; it is a hint about the format and not a conversion. The pattern is also narrower than what ISO-8601 timestamps tend to look like. Its Z letter stands for a numeric offset such as +0000, while ISO text usually ends in a literal Z or +00:00, and the number of fraction digits can vary. Whatever parses these strings has to accept all of those shapes and give the same instant for each.

I considered changing the field types themselves, turning createdTime into an Instant and the amount fields into BigDecimal. That breaks the Lombok setters and getters that other code may already call with strings, and it changes what the class writes back out as JSON. The task says both of those must stay. So I keep every field and its generated accessor untouched. I add derived getters with new names alongside them: getCreatedInstant and getLastFillInstant for the two times, and a Decimal suffix for the amounts, such as getFilledValueDecimal, getFeeDecimal, getTotalFeesDecimal, getTotalValueAfterFeesDecimal, getOutstandingHoldAmountDecimal, getCompletionPercentageDecimal and getLeverageDecimal. The suffix avoids clashing with the Lombok getters, which already own the plain names, since Java cannot overload by return type alone. I avoid a bare name like getCreatedAt in case the shared Order interface ever defines such a method with another type.

The new getters need care on the JSON side. The class is annotated with @JsonInclude(NON_NULL), and Jackson picks up public getters as properties when it serialises. Without a guard, every non-null derived value would show up as a new property, such as createdInstant or feeDecimal, in any JSON written from an order. That would quietly change the output format. Each new getter therefore carries @JsonIgnore, which needs one more import from the Jackson annotation package the file already uses. Deserialisation is unaffected either way: these getters have no setters, and ignoreUnknown is already on.

For amounts, BigDecimal is the right target rather than double. The point is to keep the exchange's exact decimal text. new BigDecimal on the trimmed string does that and keeps the scale, so "0.0123" becomes 0.0123 with scale 4, not a binary approximation. I do not try to fix the existing cumQty and lastOrAvgPx fields. They are part of the shared Order mapping and changing their types is a separate decision.

Absent and empty values need a clear rule. The fields are nullable strings, and exchanges commonly send an empty string for a value that does not apply yet. Both helpers return null for null, empty or whitespace-only input. This matches how lastOrAvgPx is documented: null when there is nothing, not a made-up zero. Malformed text is different. Returning null there would hide a real data problem, so parseDecimal lets NumberFormatException escape and parseTimestamp lets DateTimeParseException escape. The javadoc on the two timestamp getters and on parseDecimal says so.

For timestamps I build one static DateTimeFormatter. It appends ISO_LOCAL_DATE_TIME, which already accepts zero to nine fraction digits, and then the optional pattern sections [XXX][XX]. XXX accepts Z and +00:00, and XX accepts Z and +0000, so the pattern the annotation hints at and the usual ISO forms both parse. If neither offset section matches, OffsetDateTime.parse fails, because no offset was resolved. I want that, since a local time with no zone cannot become an instant. The result goes through toInstant so callers get a zone-free value. The formatter is static and immutable, so it is safe to share. Lombok leaves static fields out of accessors, equals, hashCode and toString, and Jackson does not serialise static fields, so it cannot leak into the bean's behaviour.

Take an order whose created_time is "2024-03-01T12:30:45.123456Z" and whose total_fees is "0.0123". Today getCreatedTime returns that string and getTotalFees returns "0.0123", and that is all a caller gets. With the new getters, getCreatedInstant returns the instant 2024-03-01T12:30:45.123456Z and getTotalFeesDecimal returns BigDecimal 0.0123. If the text were "2024-03-01T12:30:45.123456+0000", getCreatedInstant would return the same instant. An order whose fee field is "" still returns "" from getFee, and getFeeDecimal returns null.

getSimpleStatus stays as it is, including its comment about a null status. That behaviour is outside this task, and the existing client test relies on it mapping an open order to SimpleOrderStatus.OPEN. equals, hashCode and toString are still generated only from the instance fields, none of which change, so two orders that compared equal before still compare equal.

The comments need attention too. The header comment describes how the class maps fields, so it gains a sentence saying that the amount and timestamp fields stay as text and that JSON-ignored getters give BigDecimal and Instant views. The class javadoc says the same briefly. The created_time, last_fill_time and completion_percentage fields get short comments pointing to their typed views. This way a reader who finds a String field for a time or an amount learns why it is still a String.

Tests should pin a few behaviours. Timestamps with a trailing Z, with +00:00 and with +0000 must resolve to the same instant, and so must timestamps with six fraction digits and with none. Missing and empty fields must give null from the derived getters. An unparsable amount must throw rather than return null. Decimal text must keep its scale. The JSON written from a deserialised order must contain no new property names. The existing assertion on getSimpleStatus in the client test must still hold.

@@ -4,11 +4,13 @@
  * when the object is written back to JSON. Several fields are renamed to the shared Order
  * vocabulary, such as product_id into symbol, filled_size into cumQty and average_filled_price
  * into lastOrAvgPx. getSimpleStatus maps the exchange-specific status enum onto the shared simple
- * status.
+ * status. The amount and timestamp fields keep the exchange's text, and getters that JSON ignores
+ * expose them as BigDecimal and Instant values.
  */
 package brivaza.cxtl.exchanges.coinbase.api.v3.domain.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,15 +25,29 @@
 import brivaza.cxtl.exchanges.coinbase.api.v3.domain.types.Side;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.List;
 
 /**
- * Coinbase implementation of order.
+ * Coinbase implementation of order. Amounts and times are stored as the exchange's text; the
+ * {@code ...Decimal} and {@code ...Instant} getters give typed views of them.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoinbaseOrder implements Order {
+
+    /**
+     * ISO-8601 local date-time followed by an offset written as Z, +00:00 or +0000.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter();
 
     @JsonProperty("order_id")
     private String orderId;
@@ -46,10 +62,17 @@
     private OrderStatus status;
     @JsonProperty("time_in_force")
     private String timeInForce;
+    /**
+     * Raw creation time text; see {@link #getCreatedInstant()} for the parsed value.
+     */
     @JsonProperty("created_time")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
     private String createdTime;
 
+    /**
+     * This and the other amount-like String fields keep the exchange's exact decimal text; the
+     * matching {@code ...Decimal} getters return it as BigDecimal.
+     */
     @JsonProperty("completion_percentage")
     private String completionPercentage;
     /**
@@ -98,6 +121,9 @@
     private String outstandingHoldAmount;
     @JsonProperty("is_liquidation")
     private boolean liquidation;
+    /**
+     * Raw time of the latest fill; see {@link #getLastFillInstant()} for the parsed value.
+     */
     @JsonProperty("last_fill_time")
     private String lastFillTime;
     /**
@@ -124,4 +150,85 @@
         // throws NullPointerException.
         return status.getSimpleOrderStatus();
     }
+
+    /**
+     * Creation time as an instant, or null when created_time is absent or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date-time with an offset
+     */
+    @JsonIgnore
+    public Instant getCreatedInstant() {
+        return parseTimestamp(createdTime);
+    }
+
+    /**
+     * Time of the latest fill as an instant, or null when last_fill_time is absent or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a date-time with an offset
+     */
+    @JsonIgnore
+    public Instant getLastFillInstant() {
+        return parseTimestamp(lastFillTime);
+    }
+
+    /** completion_percentage as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getCompletionPercentageDecimal() {
+        return parseDecimal(completionPercentage);
+    }
+
+    /** filled_value as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getFilledValueDecimal() {
+        return parseDecimal(filledValue);
+    }
+
+    /** fee as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal(fee);
+    }
+
+    /** total_fees as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getTotalFeesDecimal() {
+        return parseDecimal(totalFees);
+    }
+
+    /** total_value_after_fees as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getTotalValueAfterFeesDecimal() {
+        return parseDecimal(totalValueAfterFees);
+    }
+
+    /** outstanding_hold_amount as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getOutstandingHoldAmountDecimal() {
+        return parseDecimal(outstandingHoldAmount);
+    }
+
+    /** leverage as a decimal, or null when absent or empty. */
+    @JsonIgnore
+    public BigDecimal getLeverageDecimal() {
+        return parseDecimal(leverage);
+    }
+
+    /**
+     * Exact decimal value of the text, or null for null or blank text.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim(), TIMESTAMP_FORMAT).toInstant();
+    }
 }
